The home screen reloads its data too eagerly when it hears that a record or the VIP status has changed. One record change can load the home data twice. Every such broadcast also starts a load while the user is on another screen. When loads overlap, an older result can replace the loading view, or even leave an error over a newer success.

Please make each broadcast cause at most one reload, and run only one load at a time. Changes announced while the screen is in the background should wait and be covered by a single reload on return. The first load and retry should still start immediately.

The receiver in `initView` makes two independent decisions for each broadcast. It calls `refreshData()` if `isRefresh` is true, and it calls `refreshData()` again if the action is the record-change action. Nothing connects the two checks, so a record change that also carries `isRefresh` true passes both of them. The existing comment even admits that such a change reloads twice.

`refreshData()` itself has no memory. Each call shows the loading view and calls `viewModel.requestHomeData`, whatever is already running. Each callback then sets the load view from its own result. The load view therefore reflects whichever callback came last, which need not belong to the load that started last.

Take a record change with `isRefresh` true as the first example. Under the present lines, `showLoading()` runs twice and `requestHomeData` is called twice for the same change. If the second request succeeds first and the first one then fails, the user ends up with the error view although good data has arrived. Under the new lines the two conditions are joined with `||`, so the broadcast makes one reload request, and on an idle, started screen that means one call to `requestHomeData`.

The second weakness is that the receiver does not care whether anyone is looking. It is registered in `initView` and released only in `onDestroy`, so it stays active while another activity covers this one. Suppose three record changes arrive in that state, each with `isRefresh` false. Today that is three loads for a screen nobody sees. With the new lines, those broadcasts set `hasPendingReload` three times and start nothing, and `onStart` then performs one load. The multi-user view is still refreshed on each broadcast, exactly as now, because the request is only about the home data.

I want one mechanism for both problems rather than two. A reload is a wish that can be granted only when the screen is started and no load is running. So I keep three flags: `hasPendingReload` for the wish, and `isScreenStarted` and `isHomeDataLoading` for the two conditions. `requestReload()` records the wish and `runPendingReload()` grants it if both conditions hold. The moments when a condition can become true are `onStart` and the end of a load, so those are the only other places that have to look at the flag.

An alternative for the overlap is to number the requests and ignore the callback of any but the newest. I prefer not to do that, because it still lets requests run side by side, and the model probably stores its results itself, so an old response could still overwrite newer data behind a correct load view. It would also hang on the loading view if the model happened to drop a request made during another one. Running the loads one after another avoids both questions. The price is that a change arriving during a load waits for that load to finish.

Within `refreshData()`, the pending flag is cleared before the request goes out, because a load that starts now covers every change announced so far. A change that arrives later sets the flag again and is not lost. When the callback comes, a pending change on a started screen leads straight into the next load, without first showing a result that is already known to be outdated. If the screen is stopped at that moment, the result is shown as usual and the flag stays set for `onStart`.

The first load must not go through the new gate. `onBindingReady` probably runs during creation, before `onStart`, so a gated request would wait there for no benefit. It keeps calling `refreshData()` directly, and so do the two error and retry handlers. A retry comes from a tap on the error view, and that view appears only after a load has ended, so it does not create an overlap. Since the first load sets `isHomeDataLoading`, a broadcast that arrives during it is queued like any other.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog-themed or translucent activity on top pauses this screen but leaves it partly visible, and there a reload should still happen at once. Destruction needs no special handling for the queue, because `onStop` comes first and clears `isScreenStarted`, so a late callback cannot start another load. If the activity is recreated, the flags are lost, but the new instance performs its own first load anyway.

There are two consequences to accept. On return after a change, the user sees the loading view, whereas today the background load may already have finished. I think that is fair, since the screen is then loaded with the newest state. The other is that the queue relies on `requestHomeData` always calling back. If it ever failed to, later broadcasts would wait behind it, while today they would start a fresh load. That still has to be checked in the model, although the present code also depends on the callback to leave the loading view.

The record-change action string would be needed in the condition and in the registration list, as it is now, so I give both actions names in a private companion object with the same values. The comments on the receiver and on `onBindingReady`, and the header description, have to follow the new behaviour. Callers start this activity with a plain `Intent` and no extras, and nothing about that changes.

A test should pin down the number of `requestHomeData` calls. A record change with `isRefresh` true on an idle, started screen gives one call. Several changes while stopped give none, and then one after `onStart`. Two changes during a running load give exactly one further call once its callback arrives, with no content or error view in between. A VIP status change with `isRefresh` false should still give no load at all, and a return to the screen without any change should not load either.

@@ -2,7 +2,9 @@
  * Entry screen whose XzPPAdapter item clicks open the love, cause or money detail activities.
  * onBindingReady refreshes the multi-user view and loads home data, and the model callback
  * switches the load view to content or error. A receiver set up in initView listens for VIP status
- * and record-change broadcasts, and onDestroy unregisters it. In the top bar, the start button
+ * and record-change broadcasts, and onDestroy unregisters it. Reloads asked for by broadcasts run
+ * one at a time and only while the screen is started; until then they are kept as a single pending
+ * reload. In the top bar, the start button
  * closes the screen, and the first end button tracks an event and opens the record-choice module.
  */
 package oms.mmc.liba_power.xzpp.activity
@@ -31,15 +33,47 @@
     var receiver: BroadcastReceiver? = null
     val viewModel: XzPPMainModel by viewModels()
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True from the start of a home data load until its callback arrives.
+     */
+    private var isHomeDataLoading = false
+
+    /**
+     * True when a broadcast asked for a reload that has not started yet.
+     */
+    private var hasPendingReload = false
+
+    /**
+     * Asks for a reload that may have to wait for the screen to start or for a running load to end.
+     */
+    private fun requestReload() {
+        hasPendingReload = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (hasPendingReload && isScreenStarted && !isHomeDataLoading) refreshData()
+    }
+
     private fun refreshData() {
+        // A load that starts now covers every change announced so far.
+        hasPendingReload = false
+        isHomeDataLoading = true
         viewBinding.vBaseLoadView.showLoading()
         // Only this callback leaves the loading state: success shows content, failure shows msg in
-        // the error view.
+        // the error view. If a change arrived during the load, its result is already outdated, so
+        // a started screen loads again instead of showing it.
         viewModel.requestHomeData { isSuccess, msg ->
-            if (isSuccess) {
-                viewBinding.vBaseLoadView.showContent()
-            } else {
-                viewBinding.vBaseLoadView.showError(msg)
+            isHomeDataLoading = false
+            when {
+                hasPendingReload && isScreenStarted -> refreshData()
+                isSuccess -> viewBinding.vBaseLoadView.showContent()
+                else -> viewBinding.vBaseLoadView.showError(msg)
             }
         }
     }
@@ -83,20 +117,31 @@
             }
         })
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({ refreshData() }, { refreshData() })
-        // Every broadcast refreshes the multi-user view. A full reload follows when isRefresh is
-        // true or the action is the record-change action, so a record change that also carries
-        // isRefresh true reloads twice.
+        // Every broadcast refreshes the multi-user view. One full reload is requested when
+        // isRefresh is true or the action is the record-change action, even if both hold.
         receiver = LJUserManage.registerBRWithChangeRecord(appContext, { _, intent, isRefresh ->
             viewBinding.vMultipleUserView.refreshData(12)
-            if (isRefresh) refreshData()
-            if (intent?.action == "lj_action_bz_hehun_record_change") refreshData()
-        }, arrayListOf("lj_action_vip_status_change", "lj_action_bz_hehun_record_change"))
+            if (isRefresh || intent?.action == ACTION_RECORD_CHANGE) requestReload()
+        }, arrayListOf(ACTION_VIP_STATUS_CHANGE, ACTION_RECORD_CHANGE))
     }
 
     override fun onBindingReady() {
-        // Does what the receiver does on each broadcast, then performs the first load.
+        // Refreshes the multi-user view as the receiver does, then performs the first load, which
+        // does not wait for the screen to be started.
         viewBinding.vMultipleUserView.refreshData(12)
         refreshData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up on changes announced while the screen was in the background.
+        runPendingReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
     }
 
     override fun onDestroy() {
@@ -108,4 +153,9 @@
     override fun setupViewBinding(): XzPPMainActivityBinding {
         return XzPPMainActivityBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val ACTION_VIP_STATUS_CHANGE = "lj_action_vip_status_change"
+        const val ACTION_RECORD_CHANGE = "lj_action_bz_hehun_record_change"
+    }
 }
